The lesson page test for a missing network can pass without the network mattering. It never shows that the lesson it opens would load a video when connected, nor that the No Internet Connection toast is absent then. The text-only lesson is likewise never checked for loading no video. Make both cases prove what they claim, keeping every existing check, so a regression in either is caught.

The present test does two jobs in one method. It opens the text lesson Roundhouse kick, taps the video view and expects no started activity. Then it sets the active network info to null, opens Back stance from module 511 and expects the toast text and a null last loaded URL. The weakness is in what those last two assertions can distinguish. A null URL is what a lesson without a video would give as well, and nothing here establishes that Back stance has one. The toast is read only after the network is gone, so nothing ties it to that change.

Two faulty pages make this concrete. If the page shows No Internet Connection on every lesson, connected or not, the present lines still read that exact text at the end and pass; with the new lines, the connected Front stance makes showedToast return true and the assertFalse fails. If Back stance carries no video and the page ignores the network when loading one, getLastLoadedUrl is null today and the test passes. With the new lines Front stance has to give a non-null URL while connected and null once the network is gone, so a page that ignores the network fails on the second opening.

I use Front stance as the control because the same lesson, opened in both states, leaves the network as the only difference. I could simply swap it in for Back stance, but that would give up an existing check, so both titles go through the disconnected assertions. I only ask for a URL while connected from Front stance; whether Back stance has a video is something I would have to confirm first, and the test does not need it. For the control, a non-null URL is enough, since the point is that something loads, not which address it is.

Opening two lessons without a network raises a smaller trap: the latest toast could be left over from the first one. Clearing the recorded toasts before each opening means each title has to produce its own message. The connected check looks for this one text instead of demanding no toasts at all, so an unrelated message would not break it. Opening module 511 several times in one test should be fine, as the lesson helper starts from the module id each time, though it relies on the stand-in data answering repeated requests, which it probably does.

The text lesson deserves its own method, so a failure there no longer hides the network case. Today it only shows that a tap starts nothing, which would also hold if a video had wrongly been loaded but the tap went unanswered. Checking for a null URL before the tap closes that gap. The tap and its assertion stay as they are, and the two extra assertions need only their JUnit static imports.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +87,32 @@
     }
 
     @Test
-    public void aTextLessonOpensNoPlayerAndWithoutANetworkALessonSaysSo() {
+    public void aTextLessonLoadsNoVideoAndOpensNoPlayer() {
         LessonDetailActivity lesson = lesson("512", "Roundhouse kick");
+        assertNull(shadowOf(video(lesson)).getLastLoadedUrl());
         tap(video(lesson));
         assertNull(shadowOf(lesson).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutANetworkALessonSaysSoAndLoadsNoVideo() {
+        // With a network this lesson loads a video and shows no such toast, so the difference
+        // below comes from the network alone.
+        LessonDetailActivity lesson = lesson("511", "Front stance");
+        assertNotNull(shadowOf(video(lesson)).getLastLoadedUrl());
+        assertFalse(ShadowToast.showedToast("No Internet Connection"));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the next lesson shows the No Internet Connection toast and its
+        // With no active network, each lesson shows the No Internet Connection toast and its
         // video view loads no URL.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        lesson = lesson("511", "Back stance");
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(video(lesson)).getLastLoadedUrl());
+        for (String title : new String[] {"Front stance", "Back stance"}) {
+            // Earlier toasts are forgotten, so each lesson has to show its own.
+            ShadowToast.reset();
+            lesson = lesson("511", title);
+            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(video(lesson)).getLastLoadedUrl());
+        }
     }
 }
